The video settings live in one instance for the whole process, so what one room writes is still there when the next room starts. A live id, a live status, a "published" mark or a switched-off camera from a finished room can be read as if it belonged to the new one.

Callers need a single way to put the room-bound values (scene, bypass status, video on/off, publish mark, live id, live status) back to their start values. Account, encoder, view, QoS and transcoding settings must survive it. Existing callers should see no difference unless they ask for this.

The class comment already states the root of the problem: the owner keeps a single instance for the whole process, and a value written by one caller is what every later reader sees. That suits settings such as frame rate, which describe how this device should send video. It suits values describing one particular room much less, because those stop being true once the room is over, and nothing here marks that moment.

Take a concrete sequence. A first room sets the live id to "A", marks video as published and turns video off, so the object holds "A", publishVideo true and enableVideo false. The room ends, and something reads the object before the next room has written its own values. Under the present lines it gets "A", true and false. After the new method has run, the same reads give null, false and true, exactly what a freshly constructed object gives. If the next room then writes "B", the live id is "B" either way; the difference lies in the values the next room does not write, and in the time before it writes.

The risk is not abstract. VideoRoomManager writes the live id and bypass status from the room config, and elsewhere sets the publish flag to true and the video flag to false. Whether every path into a room rewrites all of them still has to be checked, but this object offers no protection if one path forgets. The video flag is the most awkward, because it starts true: a leftover false looks like a deliberate choice by the new room.

One alternative is to have callers write each start value themselves through the setters. That works today, but it spreads knowledge of the start values over the callers, and someone has to remember that the video flag goes to true while the publish flag goes to false. Replacing the whole instance is the other obvious route, but VideoRoomManagerConfig holds it in a final field, and anyone who has kept a reference would go on reading the old object. Resetting in place avoids both problems.

The real decision is which fields count as belonging to a room. I take six: the scene, the bypass status, the video flag, the publish flag, the live id and the live status. The app id and signature belong to the account, and the encoder, view, QoS and transcoding settings describe how video is handled rather than which room it is in. Clearing those would quietly discard choices a caller may have made once at startup, so a full reset to construction state is more than is wanted. The method's comment spells out this split, so that whoever adds a field later knows there is a side to pick.

Two of the six do not start at a Java default: the scene starts as TRTC_APP_SCENE_LIVE and the video flag starts as true. If the reset repeated those literals, the field initialiser and the reset could drift apart. I therefore give each one a private constant used in both spots, which leaves the initial values as they are. The other four go back to 0, false or null, and constants for those would only add noise.

Nothing calls the reset on its own, and I keep it that way. Hooking it into setLiveId, for instance, would make the result depend on the order in which the setters run, and would wipe a bypass status written just before. Being explicit also means existing callers get the same values as now. The cost is that calling it while a room is still active drops that room's values, so the comment says to call it once the room has been left. Calling it twice in a row is harmless, since it only assigns fixed values.

The comments need care too. The opening one says the holder has no logic, which should now be said of the setters alone, and the "until set" wording on the bypass status no longer tells the whole story. A test should write non-start values to all six fields plus a few kept ones, such as frame rate and signature, call the reset, and compare the six with a new instance while checking that the kept ones are untouched.

@@ -1,9 +1,10 @@
 /*
- * Plain mutable holder for the room's camera and stream settings. It has no logic: every setter
+ * Plain mutable holder for the room's camera and stream settings. The setters have no logic: each
  * stores its value as given, with no range or null check. Any field never written keeps its Java
  * default (0, false or null) or the start value set below. The owning VideoRoomManagerConfig keeps
  * a single instance for the whole process, so a value written by one caller is what every later
- * reader sees.
+ * reader sees, also in the next room. clearRoomState() puts the values that belong to one room
+ * back to their start values.
  */
 package com.ke.live.video.core.config;
 
@@ -15,12 +16,20 @@
  */
 public class VideoConfig {
     /**
+     * Start values of the room-bound fields that do not start at their Java default; shared by
+     * the fields and clearRoomState().
+     */
+    private static final int DEFAULT_APP_SCENE = TRTCCloudDef.TRTC_APP_SCENE_LIVE;
+    private static final boolean DEFAULT_ENABLE_VIDEO = true;
+
+    /**
      * Starts in the TRTC live scene; this stays in effect unless a caller sets another scene
      * before the room uses it.
      */
-    private int appScene = TRTCCloudDef.TRTC_APP_SCENE_LIVE;
-    /**
-     * Codes as in VideoRoomConfigBean.VideoInfo.bypassStatus; 0 until set.
+    private int appScene = DEFAULT_APP_SCENE;
+    /**
+     * Codes as in VideoRoomConfigBean.VideoInfo.bypassStatus; 0 until set and after
+     * clearRoomState().
      */
     private int bypassStatus;
     /**
@@ -38,14 +47,18 @@
     /**
      * The only flag here that starts true: video stays on unless a caller turns it off.
      */
-    private boolean enableVideo = true;
+    private boolean enableVideo = DEFAULT_ENABLE_VIDEO;
     /**
      * Starts false, so nothing is marked as published until a caller sets it.
      */
     private boolean publishVideo;
+    /**
+     * Null until set and after clearRoomState().
+     */
     private String liveId;
     /**
-     * Holds the status code as given, with no check against known codes.
+     * Holds the status code as given, with no check against known codes; 0 until set and after
+     * clearRoomState().
      */
     private int roomLiveStatus;
     /**
@@ -238,4 +251,19 @@
     public void setTranscodingConfigMode(int transcodingConfigMode) {
         this.transcodingConfigMode = transcodingConfigMode;
     }
+
+    /**
+     * Puts the values that belong to one room back to their start values: scene, bypass status,
+     * video and publish flags, live id and live status. The app id, user signature, encoder, view,
+     * QoS and transcoding settings are kept for the next room. Call it once the room has been
+     * left; nothing here calls it by itself.
+     */
+    public void clearRoomState() {
+        appScene = DEFAULT_APP_SCENE;
+        bypassStatus = 0;
+        enableVideo = DEFAULT_ENABLE_VIDEO;
+        publishVideo = false;
+        liveId = null;
+        roomLiveStatus = 0;
+    }
 }
